The favourites tests only ever pull up. The paging test even says that newly collected coupons "come only with a refresh", but nothing checks that a pull-down refresh happens at all. Nothing checks that it replaces what is shown rather than adding to it, or that it lets paging start again from page 1.

Favourites should get refresh coverage in two cases. An empty list should pick up a coupon collected meanwhile. A list already paged to its end should reload page 1 and then page on to the new last page.

The existing checks must stay as they are.

Today the favourites screen is exercised by four tests, one of them `expiredCouponShowsExpiredBar`, which only opens a favourite's detail from it. `collectedCouponShowsInFavouritesUntilUncollected` opens it after collecting from detail. `favouriteRemovedByLongPress` seeds one favourite and removes it. `favouritesPagingStopsAtLastPage` seeds eleven favourites, pulls up once to reach 11 rows, and has the server add ten more. It then pulls up again and checks after a fixed second that the count is still 11.

That last test says outright, in a comment, that the ten extra favourites "come only with a refresh". So the refresh path is part of the screen's contract, yet no test ever drives it. A refresh that does nothing would pass every current check. So would a refresh that appends page 1 to what is already shown, or one that reloads page 1 but leaves the paging cursor at the old last page so the next pull-up asks nothing.

The only gesture helper is `pullUp`. It scrolls `rv_collect` to its last row and then dispatches a down, move and up sequence to `refresh_layout`: down at y 400, move to y 100 after 500 ms, release at 1000 ms. A refresh needs the mirror of that. The list is scrolled to its start, and the drag goes from y 100 down to y 400.

Rather than copy the three `MotionEvent.obtain` calls, I pull them into one `drag(activity, fromY, toY)` helper. `pullUp` becomes a scroll to the end followed by `drag(activity, 400, 100)`, which sends exactly the same events as now. The comment about the slow, held drag that triggers no fling stays with the shared code.

`pullDown` scrolls to row 0 first through the same `row` helper. It probably brings that row into view the way `row(list, last)` does for `pullUp`. When the adapter is missing or empty there is no row 0 to reach, and the list already sits at its start, so it skips the scroll. The empty case matters because one of the new tests refreshes from the blank page.

The paging test already waits a fixed second by building a deadline and awaiting `System.currentTimeMillis() > settled`. The new tests need that same "nothing happens" wait twice. So I move it into a small `settle(millis)` helper and call `settle(1000)` where the inline version stands today. That keeps the wait and the check that follows identical: still one second, still asserting 11.

The first new test, `favouritesRefreshReplacesBlankPage`, logs in and opens favourites with nothing collected. It waits for `rl_blank` and checks the reason text "当前无收藏记录", the same text the long-press test ends on.

The app holds the session, so the test then collects card 4 with the token read from Hawk rather than calling `token(BUYER)`. The header comment warns that `token` would end the app's session. After `settle(1000)` the adapter must still hold 0 rows, which pins down that nothing reloads on its own. After `pullDown` the count must reach 1, the row must be "电影票通兑券" (card 4, as in the long-press test), and the blank page must no longer be visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, since either way of hiding it is correct.

The second new test, `favouritesRefreshRestartsPaging`, starts like the paging test: eleven favourites, page 1 holds 10, and one pull-up brings 11. Ten more are collected with the app's token, making 21 on the server.

A pull-down must now bring the count to exactly 10. That is page 1 replacing the 11 rows. A refresh that appended would show 21, and one that never ran would stay at 11, so awaiting 10 separates all three. Pulling up then must reach 20 and then 21, which proves the cursor went back to page 1 and pages 2 and 3 load in turn. A last pull-up past page 3 must leave 21 after `settle(1000)`, the same last-page rule the existing test checks at 11.

As an example of the counts, take 21 favourites with 10 per page. Under the present helpers there is no way to get past 11 rows once the list has been loaded. The existing test's second pull-up returns nothing and the count stays 11. With a refresh the sequence becomes 11, then 10 after the pull-down, then 20, then 21, then 21 again. For the blank case, the count is 0 before the pull-down and 1 after it.

`collectNewCards` is called twice in the paging-restart test, so the seller publishes "ticket0" to "ticket9" a second time. That is harmless. The helper collects by id, and it skips every type 6 id that existed before the call, so the second batch collects only the ten new cards. The same double call already happens in the existing paging test. The one-second settle before the 0-row assertion is a check that nothing happens, not a wait for something, so it cannot pass early by accident.

I considered folding the refresh checks into `favouritesPagingStopsAtLastPage` after its final assertion. That would make one test cover both the last-page rule and refresh, so a refresh failure would hide whether paging itself broke. I keep that test's checks and its count of 11 unchanged and only point its comment at the new test. The blank-page case also needs a starting state, with no favourites, that the paging tests never reach.

Beyond the new tests and helpers, two comments change. The file's header now says favourites are covered with their pull-up paging and pull-down refresh. The paging test's "only with a refresh" comment now names the test that shows it. The `pullUp` doc and behaviour stay the same, and `drag` carries the coordinate description that used to sit inline.

@@ -1,6 +1,7 @@
 /*
  * Exercises coupon detail and the lists leading to it: Home's coupon and transfer lists,
- * favourites and browsing history under the Mine tab, and a seller's page. Screens are checked
+ * favourites (with their pull-up paging and pull-down refresh) and browsing history under the
+ * Mine tab, and a seller's page. Screens are checked
  * through texts, icons and popups, and the server's collect, browse record and card lists are read
  * back with call(). token() logs in directly and so ends any session the app holds, which is why
  * tests fetch tokens before login() or read the app's token from Hawk afterwards.
@@ -125,6 +126,25 @@
         await(() -> favourites.findViewById(R.id.rl_blank).getVisibility() == View.VISIBLE);
         assertEquals("当前无收藏记录", text(favourites, R.id.tv_blank_reason));
         assertEquals(0, call(token(BUYER), "collect/list", "").getAsJsonObject("page").get("total").getAsInt());
+    }
+
+    // Pulling down on an empty favourites list fetches again, so a coupon collected meanwhile replaces the blank page.
+    @Test
+    public void favouritesRefreshReplacesBlankPage() {
+        login(BUYER, PASSWORD);
+        CollectCouponsActivity favourites = favourites(launch());
+        await(() -> favourites.findViewById(R.id.rl_blank).getVisibility() == View.VISIBLE);
+        assertEquals("当前无收藏记录", text(favourites, R.id.tv_blank_reason));
+        // The app holds the session, so the favourite is added with its token from Hawk.
+        call(Hawk.get("access_token"), "collect/update", "cardId=4");
+        RecyclerView rows = favourites.findViewById(R.id.rv_collect);
+        // Nothing reloads on its own: the list stays empty until it is pulled down.
+        settle(1000);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        pullDown(favourites);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("电影票通兑券", text(row(rows, 0), R.id.tv_name));
+        assertTrue(favourites.findViewById(R.id.rl_blank).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -243,14 +263,40 @@
         assertEquals(10, rows.getAdapter().getItemCount());
         pullUp(favourites);
         await(() -> rows.getAdapter().getItemCount() == 11);
-        // Ten more favourites fill pages 2 and 3 on the server; they come only with a refresh.
+        // Ten more favourites fill pages 2 and 3 on the server; they come only with a refresh
+        // (favouritesRefreshRestartsPaging).
         collectNewCards(Hawk.get("access_token"), 10);
         pullUp(favourites);
         // A request past the last page must bring nothing, so a fixed second passes before the
         // count is checked to still be 11.
-        long settled = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > settled);
+        settle(1000);
         assertEquals(11, rows.getAdapter().getItemCount());
+    }
+
+    // A refresh reloads page 1 in place of what was shown, and pulling up afterwards pages on from there.
+    @Test
+    public void favouritesRefreshRestartsPaging() {
+        collectNewCards(token(BUYER), 11);
+        login(BUYER, PASSWORD);
+        CollectCouponsActivity favourites = favourites(launch());
+        RecyclerView rows = favourites.findViewById(R.id.rv_collect);
+        // The tenth row is in place before paging on.
+        row(rows, 9);
+        pullUp(favourites);
+        await(() -> rows.getAdapter().getItemCount() == 11);
+        // Ten more make 21 on the server: three pages, the last holding one.
+        collectNewCards(Hawk.get("access_token"), 10);
+        pullDown(favourites);
+        // Page 1 replaces the 11 rows rather than adding to them.
+        await(() -> rows.getAdapter().getItemCount() == 10);
+        pullUp(favourites);
+        await(() -> rows.getAdapter().getItemCount() == 20);
+        pullUp(favourites);
+        await(() -> rows.getAdapter().getItemCount() == 21);
+        // Page 3 was the last, so one more pull brings nothing.
+        pullUp(favourites);
+        settle(1000);
+        assertEquals(21, rows.getAdapter().getItemCount());
     }
 
     /** The seller publishes this many coupons, which the buyer then collects. */
@@ -277,14 +323,27 @@
         RecyclerView list = activity.findViewById(R.id.rv_collect);
         // Scrolling to the last row first lets the drag read as a pull past the end.
         row(list, list.getAdapter().getItemCount() - 1);
+        // From y 400 to y 100: a 300 pixel upward drag.
+        drag(activity, 400, 100);
+    }
+
+    /** Drags the favourites list, scrolled to its start, downward, which asks the layout to reload page 1. */
+    private void pullDown(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_collect);
+        // An empty list has no row to scroll to and already sits at its start.
+        if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) row(list, 0);
+        // From y 100 to y 400: a 300 pixel downward drag.
+        drag(activity, 100, 400);
+    }
+
+    /** Down at fromY, move to toY at 500 ms, release there at 1000 ms, all at x 10 on the refresh layout. */
+    private void drag(Activity activity, float fromY, float toY) {
         View layout = activity.findViewById(R.id.refresh_layout);
-        // Down at y 400, move to y 100 at 500 ms, release there at 1000 ms: a 300 pixel upward
-        // drag.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
         // A slow drag, held before release: no fling follows.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     private CouponDetailActivity homeCoupon(MainActivity main, int position) {
@@ -310,6 +369,12 @@
         popup.getContentView().findViewById(R.id.btn_positive).performClick();
         // Idling runs the work the positive button posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets a fixed time pass, for checks that something did not happen. */
+    private void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > settled);
     }
 
     private int icon(ImageView view) {
